The sub-question screen of a reading question forgets everything when it is recreated, for example on rotation. The right/wrong icon, the option marks and the open answer and analysis panels disappear, and because the "already judged" flag is lost too, the next tap on the answer button judges again. A wrong answer is then written to the error book a second time. Once a sub-question has been judged, that outcome, the marks, the multiple-choice ticks and the open panels should survive recreation, and a question should go into the error book only once.

The fragment judges an answer at most once through the `marked` flag. `checkAnswer` returns early when `marked` is set. Otherwise it sets the flag, works out the answer rows, decides `right`, writes the marks into the adapter maps, shows the icon, and stores a wrong answer through `QuestionDatabaseHelper` under the parent name. The guard works only while the same fragment instance is alive. `marked` is a plain field. `right` and the picked row are locals of `checkAnswer`. Nothing goes into the saved instance state.

When the activity is recreated, `onCreateView` runs on a fresh instance. It builds new adapters, hides nothing beyond the fixed buttons and, for types other than "1" and "2", the option list, and resets both button texts to `R.string.answer` and `R.string.analysis`. The user sees an unjudged question again with the panels closed. If they tap the answer button, `checkAnswer` runs with `marked` false and the wrong answer goes into `zysctk_errorsubj` a second time. The comment there claims this happens "at most once per screen", and that is true only in the narrowest sense. For a sub-question opened from the activity that builds this fragment through `newInstance`, one question shown to the user can produce several error rows.

The fix is to make the judged state part of the fragment's saved state. Recreation then redraws what was there and never judges again. I want `marked`, the outcome, the judged single-choice row, the ticked multiple-choice rows and the visibility of both panels in `onSaveInstanceState`. A restore step at the end of `onCreateView` puts them back when `savedInstanceState` is not null.

To redraw the marks without judging again, I split `checkAnswer` into a judging part and a drawing part. `right` and `picked` become fields, with `picked` starting at -1. The judging part computes them, sets `marked`, calls a new `showMarks`, and stores the error when wrong. `showMarks` does exactly what the old tail did. For single choice it puts `true` → first answer row and, when wrong with `picked > -1`, `false` → `picked` into `getSelectedMap()`. For multiple choice it flags every answer row in `getSelectedMap()`. It then notifies the adapter and shows the correct icon through `BitmapLoader`. The restore path calls only `showMarks`, so the database write stays tied to a real first judging. I also pull the mapping from answer letters to rows into `answerPositions`, and the collection of ticked rows into `checkedPositions`. Both the judging and the saving need the ticked rows, and the marks need the answer rows.

The other shape the code suggests is to save only `marked` and leave everything else blank after recreation. That stops the duplicate error rows. But the user would then face a screen where the answer button does nothing visible on first tap except open the panel, with no icon and no marks. That contradicts what the screen showed a moment earlier. Running `checkAnswer` again on restore is also wrong: the fresh adapters carry no selection, so a single-choice question would be judged as unanswered and stored as wrong.

Restoring the user's own choice has one limit. For multiple choice the adapter exposes `getCheckedMap()`, which the code already iterates as `Map<Integer, Boolean>`. Putting `row → true` back for each saved row should bring the ticks back, provided the adapter probably draws ticks from that map. For single choice the only handles are `getSelectedPosition()` and `getSelectedMap()`, and there is no way to set the selected position. So an unjudged single-choice pick is not kept. A judged one is redrawn through `getSelectedMap()`, because the saved `picked` is enough to put the `false` mark back on a wrong pick. I restore the ticks before drawing the marks so both reflect the same state, and I say in the restore comment that the unjudged single pick is not kept.

The panels need the same treatment. `Toggle.onClick` reads the target's visibility, flips it between `VISIBLE` and `GONE`, and sets the button text to `hideText` or `showText`. I move the "set visibility and text" half into a `setPanelShown` helper that takes the button, the target id, the wanted state and both texts. Toggle uses it, and the restore step uses it with the saved booleans and the same string pairs the two Toggles are built with. Restore runs after the two `setText` calls, so the texts it sets win. The answer panel can be restored open even for a question with no adapter. `checkAnswer` did nothing for such a question, and that stays so, because the restored `marked` is applied only when one of the adapters exists.

For saving I read the panel visibilities from `rootView`. That field is assigned in `onCreateView` and never cleared. If the fragment never built a view, it is null, so I skip those two keys. `getBoolean` then gives false and both panels come back hidden, which matches a fresh screen. The ticked rows are saved as an int array only when a multiple-choice adapter exists. A small `toArray` helper turns the set into one.

For an example, take a single-choice sub-question with answer "b" where the user picks row 0 and taps the answer button. Today `answers` is {1}, `picked` is 0, and `right` is false. The map gets `true → 1` and `false → 0`, the wrong icon shows, and one error row is written. After rotation the screen is blank, with `marked` false. Another tap sees `getSelectedPosition()` of -1, `right` is false again, the map gets `true → 1` only, and a second error row is written. With the new lines the saved state holds `marked` true, `right` false and `picked` 0, plus the answer panel shown. On recreation `showMarks` puts `true → 1` and `false → 0` again, the wrong icon shows, the answer panel is open with the close text, and a later tap returns early because `marked` is true. The database still holds exactly one row.

A multiple-choice example with answer "ac": the user ticks rows 0 and 3. The judging gives `checkedPositions()` {0,3} against `answerPositions()` {0,2}, so `right` is false, rows 0 and 2 get flagged in `getSelectedMap()`, and one row is stored. Saved state carries `checked` = [0,3] (order as the set yields it), `marked` true and `right` false. Restore puts 0 and 3 back into `getCheckedMap()` and then flags 0 and 2 again. The screen looks as it did, and nothing more is written.

The letter mapping itself is unchanged. `"abcdefgh".indexOf(letter)` still turns "a" into 0 and an unknown piece into -1. The single-choice branch still takes `answers.iterator().next()` for the correct row, and `checkAnswer` still returns early for repeat calls or missing adapters. `newInstance`, the argument keys and the error table name stay as they are. The new saved-state keys only live in the fragment's own bundle, so no stored format elsewhere is touched.

I have to fix two comments. The comment on `marked` now says the flag outlives recreation. The comment above the error insert said "once per screen", and it now says once per question shown, even across recreation. The explanatory comments about -1 for an unanswered pick and about exact set equality move with the judging code, because they still describe it.

A test should pin down several things. Judging a wrong answer, saving state and recreating with that bundle must show the same icon and the same selected-map entries, and must not call the insert a second time when the answer button is tapped. A right single-choice answer must restore with only the `true` entry. Multiple-choice ticks must return in `getCheckedMap()` even before judging. A bundle saved with the analysis panel open must restore it open with the close text. A question whose type is neither "1" nor "2" must restore its panels without an icon appearing.

@@ -44,6 +44,16 @@
     private static final String ARG_QUE_NUM = "que_num";
     private static final String ARG_READ_CONTENT = "read_content";
     private static final String ARG_PARENT_NAME = "parentname";
+    /**
+     * Saved-state keys: whether the question was judged and with what result, the single-choice
+     * row that was judged, the multi-choice rows ticked, and which panels were open.
+     */
+    private static final String STATE_MARKED = "marked";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+    private static final String STATE_ANALYSIS_SHOWN = "analysis_shown";
 
     /**
      * Only one of the two adapters is set, matching the question type. Both stay null for other
@@ -54,9 +64,16 @@
     private MultiChoiceAdapter multiChoiceAdapter;
     /**
      * Set on the first judging, so later taps on the answer button neither re-mark options nor
-     * store the question again.
+     * store the question again. It is kept in the saved state, so a recreated screen does not
+     * judge or store the question a second time either.
      */
     private boolean marked;
+    /**
+     * The outcome of the judging and, for single choice, the row that was judged (-1 when nothing
+     * was picked). Both are only meaningful once marked is set.
+     */
+    private boolean right;
+    private int picked = -1;
     private View rootView;
 
     /**
@@ -123,7 +140,53 @@
         rootView.findViewById(R.id.show_analysis).setOnClickListener(new Toggle(R.id.text_analysis, R.string.analysis, R.string.close_analysis));
         ((TextView) rootView.findViewById(R.id.show_answer)).setText(R.string.answer);
         ((TextView) rootView.findViewById(R.id.show_analysis)).setText(R.string.analysis);
+        // After recreation the ticks, the judged marks and the open panels come back from the
+        // saved state; the button texts set just above are then replaced to match.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED, marked);
+        outState.putBoolean(STATE_RIGHT, right);
+        outState.putInt(STATE_PICKED, picked);
+        if (multiChoiceAdapter != null) {
+            outState.putIntArray(STATE_CHECKED, toArray(checkedPositions()));
+        }
+        // Without a view there are no panels to remember; both then come back hidden.
+        if (rootView != null) {
+            outState.putBoolean(STATE_ANSWER_SHOWN, rootView.findViewById(R.id.answer).getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ANALYSIS_SHOWN, rootView.findViewById(R.id.text_analysis).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The multi-choice ticks are restored first so the
+     * marks are drawn over the user's own choice. An unjudged single-choice pick is not kept.
+     * Restoring never judges again and never stores the question.
+     */
+    private void restoreState(Bundle state) {
+        int[] checkedRows = state.getIntArray(STATE_CHECKED);
+        if (multiChoiceAdapter != null && checkedRows != null) {
+            for (int row : checkedRows) {
+                multiChoiceAdapter.getCheckedMap().put(row, true);
+            }
+            multiChoiceAdapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_MARKED) && (singleChoiceAdapter != null || multiChoiceAdapter != null)) {
+            marked = true;
+            right = state.getBoolean(STATE_RIGHT);
+            picked = state.getInt(STATE_PICKED, -1);
+            showMarks();
+        }
+        setPanelShown((TextView) rootView.findViewById(R.id.show_answer), R.id.answer,
+                state.getBoolean(STATE_ANSWER_SHOWN), R.string.answer, R.string.close_answer);
+        setPanelShown((TextView) rootView.findViewById(R.id.show_analysis), R.id.text_analysis,
+                state.getBoolean(STATE_ANALYSIS_SHOWN), R.string.analysis, R.string.close_analysis);
     }
 
     /**
@@ -135,19 +198,34 @@
         if (marked || (singleChoiceAdapter == null && multiChoiceAdapter == null)) {
             return;
         }
-        marked = true;
-        Set<Integer> answers = new HashSet<Integer>();
-        // Each piece of the answer is mapped to its place in "abcdefgh": "a" becomes 0 and "c"
-        // becomes 2. A piece not found there, for example an upper-case letter, becomes -1.
-        for (String letter : ActivityLogger.splitAnswer(question.getAnswer())) {
-            answers.add("abcdefgh".indexOf(letter));
-        }
-        boolean right;
+        Set<Integer> answers = answerPositions();
         if (singleChoiceAdapter != null) {
-            int picked = singleChoiceAdapter.getSelectedPosition();
+            picked = singleChoiceAdapter.getSelectedPosition();
             // picked is -1 when nothing was chosen, which never matches a found letter, so an
             // unanswered question counts as wrong.
             right = answers.contains(picked);
+        } else {
+            // Right only when the checked rows equal the answer exactly. For answer "ac", that is
+            // {0,2}; checking only 0, or 0, 2 and 3, is wrong.
+            right = checkedPositions().equals(answers);
+        }
+        marked = true;
+        showMarks();
+        if (!right) {
+            // Wrong answers are written to the zysctk_errorsubj table along with the parent name
+            // from the arguments. Because marked is kept in the saved state, this happens at most
+            // once per question shown, even when the screen is recreated.
+            new QuestionDatabaseHelper(getActivity(), "zysctk_errorsubj").insertQuestion(question, getArguments().getString(ARG_PARENT_NAME));
+        }
+    }
+
+    /**
+     * Draws the outcome of a judging from right and picked: the option marks and the right or
+     * wrong icon. Used both right after judging and when restoring a judged screen.
+     */
+    private void showMarks() {
+        Set<Integer> answers = answerPositions();
+        if (singleChoiceAdapter != null) {
             // The key true marks the correct row; only the first element of the answer set is
             // shown. The key false marks the wrong pick, set only when something was actually
             // picked.
@@ -157,15 +235,6 @@
             }
             singleChoiceAdapter.notifyDataSetChanged();
         } else {
-            Set<Integer> checked = new HashSet<Integer>();
-            for (Map.Entry<Integer, Boolean> entry : multiChoiceAdapter.getCheckedMap().entrySet()) {
-                if (entry.getValue()) {
-                    checked.add(entry.getKey());
-                }
-            }
-            // Right only when the checked rows equal the answer exactly. For answer "ac", that is
-            // {0,2}; checking only 0, or 0, 2 and 3, is wrong.
-            right = checked.equals(answers);
             for (int answer : answers) {
                 // Every correct option is flagged, whether the user checked it or not, so the
                 // adapter can show the full answer.
@@ -176,11 +245,49 @@
         ImageView rightOrWrong = (ImageView) rootView.findViewById(R.id.right_or_wrong);
         rightOrWrong.setVisibility(View.VISIBLE);
         rightOrWrong.setImageBitmap(BitmapLoader.getInstance().loadBitmap(right ? R.drawable.answertrue : R.drawable.answerwrong, getActivity()));
-        if (!right) {
-            // Wrong answers are written to the zysctk_errorsubj table along with the parent name
-            // from the arguments. Because of marked, this happens at most once per screen.
-            new QuestionDatabaseHelper(getActivity(), "zysctk_errorsubj").insertQuestion(question, getArguments().getString(ARG_PARENT_NAME));
-        }
+    }
+
+    /**
+     * Each piece of the answer is mapped to its place in "abcdefgh": "a" becomes 0 and "c"
+     * becomes 2. A piece not found there, for example an upper-case letter, becomes -1.
+     */
+    private Set<Integer> answerPositions() {
+        Set<Integer> answers = new HashSet<Integer>();
+        for (String letter : ActivityLogger.splitAnswer(question.getAnswer())) {
+            answers.add("abcdefgh".indexOf(letter));
+        }
+        return answers;
+    }
+
+    /**
+     * The multi-choice rows the user has ticked.
+     */
+    private Set<Integer> checkedPositions() {
+        Set<Integer> checked = new HashSet<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : multiChoiceAdapter.getCheckedMap().entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    private static int[] toArray(Set<Integer> rows) {
+        int[] array = new int[rows.size()];
+        int i = 0;
+        for (int row : rows) {
+            array[i++] = row;
+        }
+        return array;
+    }
+
+    /**
+     * Shows or hides the panel targetId and gives its button the matching text: hideText while the
+     * panel is shown, showText while it is hidden.
+     */
+    private void setPanelShown(TextView button, int targetId, boolean show, int showText, int hideText) {
+        rootView.findViewById(targetId).setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setText(show ? hideText : showText);
     }
 
     /**
@@ -210,8 +317,7 @@
             // The next state comes from the target's current visibility. A hidden (GONE) or
             // invisible target is shown, and a visible one is hidden.
             boolean show = target.getVisibility() != View.VISIBLE;
-            target.setVisibility(show ? View.VISIBLE : View.GONE);
-            ((TextView) view).setText(show ? hideText : showText);
+            setPanelShown((TextView) view, targetId, show, showText, hideText);
         }
     }
 }
